When the first value that carries a journey model arrives with the morning check-in already done, the next section week is not unlocked. It is unlocked only if one of the merged sources happens to emit again, so the outcome depends on timing. The check-in rules are also spread through the long combined handler, with repeated calls, which hides this. Rework the check-in handling so that it stands apart from the rest and unlocks on that first value. Saving the next week on that value is the only behaviour that should change.

The check-in part of the combined handler decides whether to unlock a section week by comparing the stored week with previousWeekRank. That rank comes only from journeyModel, the cached model, and falls back to -1 when nothing is cached. The cache is filled at the very end of the same handler, from journeyState.model. So the first value that carries a model is judged as if there were no model at all, even though the model is part of that value.

Suppose the stored week is 3, the model's currentWeekRank is 3, the check-in is done and nothing is cached. Under the present lines previousWeekRank is -1, the test 3 <= -1 is false, and the else branch runs. Nothing is saved, and the morning check-in is locked only if currentRankWeekState differs from the journey rank. The handler then caches the model. If any source emits again, previousWeekRank is 3, the test 3 <= 3 is true, and 4 is saved.

The unlock therefore depends on a second value that need not have anything to do with the check-in. Four of the eight lambda parameters, namely homeState, isLoading, progressState and subscriptionTier, can supply that second value simply by changing. If everything has settled by the first value, the unlock waits for whatever happens next. I see no rule in this code that asks for the delay, because the later value uses the same rank to make the same decision. It looks like a side effect of caching last.

The smallest cure is to choose the rank from the cached model when there is one, and otherwise from the model in the current value. With the same input, the first value now gives previousWeekRank 3, so the check-in is locked and 4 is saved at once. On the next value the stored week is 4, the test 4 <= 3 is false, and nothing more is saved. The final stored week matches what two values produce today.

The other obvious cure is to move the caching block above the check-in part. I decide against it because updateUI and refreshCurrentSection run in between, and they are members of the fragment that may well read journeyModel. Filling the cache earlier could change what they do on the first value. Leaving the cache last and falling back only in the rank expression keeps the change to the one decision that is wrong. I say so in the comment on the caching block, so that nobody later moves it for tidiness.

I also keep the cached model ahead of the one in the current value. The cache is set once and later models do not replace it, so preferring the newer model would change the rank for every later value, not just the first. Whether a cache that never refreshes is right after a week advances is a separate question, and this work should not answer it by accident.

The reason this is hard to notice is the shape of the code. unlockCheckInSectionIfNeeded is called in both branches, lockMorningCheckIn is called in both under different conditions, and the luminaSectionContainer visibility is set in the else branch and again afterwards. I move these rules into a private extension function, applyCheckInState, which receives the check-in flag, whether the section belongs to the current rank, and the rank to judge by. The handler keeps the work of picking those three inputs out of the combined value.

Inside the function I write each effect as a step with its own condition instead of two branches that overlap. The order of effects needs care. When a week is unlocked, the sequence today is the unlock call, the lock, the save, and then the container visibility. Otherwise the container is set first, then the unlock call follows, then the lock if the ranks differ, and the container is set once more if the check-in is done. The new steps give exactly these two sequences, so the container write that precedes the unlock call stays limited to the case without a new week.

The parameters are two Booleans and an Int, so the function does not have to name the state classes. The rank has to be an Int, since it falls back to the literal -1 and has 1 added before it is saved. I make the function suspend, because it takes over calls from the transform of combine, which is probably a suspending lambda as in the coroutines library, and this way any of those calls that suspends still compiles. The name is distinct enough that it is unlikely to clash with a member of the fragment, although that is worth checking, because a member with the same signature would win over an extension.

If neither the cache nor the current value has a model, the rank is still -1, and the decision is the same as today. If the check-in is not done, unlocksNextWeek is false whatever the rank is, so the earlier rank cannot unlock anything prematurely. If sectionState is null, the check-in part does not run at all, while the model can still be cached for the next value. The stored number keeps its meaning, so weeks that are already saved remain valid.

While I am in the lambda header, I replace the four unread parameters with underscores and note that a change in any of them still runs the block. That fact is one of the things that can trigger the present unlock, and the names suggest a use that does not exist. I leave the sources in the combine call, because the fragment's own methods may rely on being run again when they change.

A test should feed a single value with the check-in done, a stored week of 3 and a model rank of 3, and expect 4 to be saved and the check-in to be locked. A second value should then save nothing further. Two more cases are worth pinning down: a stored week of 4 with rank 3, which must not unlock, and a check-in that is not done with rank 3, which must leave the stored week alone. A case in which the cached rank differs from the incoming one should confirm that the cached rank decides.

@@ -2,6 +2,7 @@
  * Merges eight home and subscription state sources with the app's combine helper and updates the
  * calendar daily view for each combined value. Each handled value updates the forest, the reward
  * snackbar and icon, the journey progress and the check-in section, then caches the journey model.
+ * The rules for unlocking and locking the check-in section are in applyCheckInState.
  * collect() suspends until the combined flow ends, so this runs inside a coroutine of the given
  * scope.
  */
@@ -31,7 +32,9 @@
         homeViewModel.rewardState,
         homeViewModel.forestState,
         homeViewModel.sectionState
-    ) { homeState, isLoading, journeyState, progressState, subscriptionTier, rewardState, forestState, sectionState ->
+    ) { _, _, journeyState, _, _, rewardState, forestState, sectionState ->
+        // The home, loading, progress and subscription values aren't read here, but a change in
+        // any of them still runs this block again.
         if (!scope.isActive) return@combine
 
         // Values arriving while there is no view are dropped, because everything below touches
@@ -66,46 +69,58 @@
 
         process(journeyState?.rank, journeyState?.progress, journeyState?.balloonReward)
 
-        // previousWeekRank is read from the cached model before updateUI and refreshCurrentSection
-        // run, and it falls back to -1 when no model is cached yet.
+        // previousWeekRank is read before updateUI and refreshCurrentSection run. The cached model
+        // wins; until there is one, the model of this value is used, so the first value can already
+        // unlock a week. Without any model the rank is -1.
         sectionState?.let { sectionState ->
-            val previousWeekRank = journeyModel?.currentWeekRank ?: -1
+            val previousWeekRank = (journeyModel ?: journeyState?.model)?.currentWeekRank ?: -1
             journeyState?.progress?.let { progressData ->
                 updateUI(sectionState, progressData.activeDays, goalDays)
             }
             refreshCurrentSection()
 
-            val currentUnlockedRank = prefManager.getUnlockedSectionWeek()
-            // Unlocks when the check-in is done and the stored week hasn't passed the previous
-            // rank. For example, stored 3 and rank 3 unlock and save 4; the next value sees 4 > 3
-            // and takes the else branch.
-            val shouldUnlockSection =
-                sectionState.isMorningCheckInDone && currentUnlockedRank <= previousWeekRank
-
-            if (shouldUnlockSection) {
-                unlockCheckInSectionIfNeeded(sectionState.isMorningCheckInDone)
-                homeViewModel.lockMorningCheckIn(true)
-                prefManager.saveUnlockedSectionWeek((previousWeekRank) + 1)
-            } else {
-
-                binding.luminaSectionContainer.isGone = isMilestoneDay
-
-                unlockCheckInSectionIfNeeded(sectionState.isMorningCheckInDone)
-
-                if (sectionState.currentRankWeekState != journeyState?.rank) {
-                    homeViewModel.lockMorningCheckIn(true)
-                }
-            }
-
-            if (sectionState.isMorningCheckInDone) {
-                binding.luminaSectionContainer.isGone = isMilestoneDay
-            }
+            applyCheckInState(
+                isCheckInDone = sectionState.isMorningCheckInDone,
+                isCurrentRankWeek = sectionState.currentRankWeekState == journeyState?.rank,
+                previousWeekRank = previousWeekRank,
+            )
         }
 
         // The journey model is cached only once, from the first non-null model; later models don't
-        // replace it.
+        // replace it. Caching stays last, so updateUI and refreshCurrentSection run before it.
         if (journeyModel == null && journeyState?.model != null) {
             journeyModel = journeyState.model
         }
     }.collect()
 }
+
+// Applies the check-in rules for one combined value. The order of the steps matters, because
+// unlockCheckInSectionIfNeeded runs between the two places that set the container's visibility.
+private suspend fun CalendarDailyViewBindingFragment.applyCheckInState(
+    isCheckInDone: Boolean,
+    isCurrentRankWeek: Boolean,
+    previousWeekRank: Int,
+) {
+    val currentUnlockedRank = prefManager.getUnlockedSectionWeek()
+    // Unlocks when the check-in is done and the stored week hasn't passed the previous rank. For
+    // example, stored 3 and rank 3 unlock and save 4; the next value sees 4 > 3 and saves nothing.
+    val unlocksNextWeek = isCheckInDone && currentUnlockedRank <= previousWeekRank
+
+    if (!unlocksNextWeek) {
+        binding.luminaSectionContainer.isGone = isMilestoneDay
+    }
+
+    unlockCheckInSectionIfNeeded(isCheckInDone)
+
+    if (unlocksNextWeek || !isCurrentRankWeek) {
+        homeViewModel.lockMorningCheckIn(true)
+    }
+
+    if (unlocksNextWeek) {
+        prefManager.saveUnlockedSectionWeek(previousWeekRank + 1)
+    }
+
+    if (isCheckInDone) {
+        binding.luminaSectionContainer.isGone = isMilestoneDay
+    }
+}
